The avatar screen forgets the picked picture whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open. The preview goes blank, and tapping save then posts the upload without a file, even though the member did pick one. The picked avatar should survive recreation. Its preview should come back rounded as before, and save should upload that same file. A stored file that has since vanished or cannot be read should leave the screen as if nothing had been picked.

Today the screen keeps its whole state in plain fields. `file` is assigned only inside `onActivityResult`, and only when `selectImage.getBitmap()` returns a bitmap and `selectImage.getFile()` returns a file. The preview exists only as the bitmap set on `userHeadImageView`. Nothing writes either of these into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Android destroys and recreates an activity on a configuration change, and it may kill a backgrounded process while a camera or gallery activity is in front. In both cases a new instance of this class is created, so `file` starts out null again. The image view also shows whatever the layout sets by default. For the member, the picked avatar has simply disappeared. Because this screen is part of registration (the password step opens it), and Back is swallowed with a toast, the member cannot easily leave and start over. The result is either a blank preview or, if they press save, a request with a null `file` under "logoPic". The field comment already admits that outcome.

The fix is to carry the picked file across recreation and rebuild the preview from it. The file path is all that needs to survive. The bitmap can be decoded again from disk, and a `Bundle` is a poor place for a full bitmap anyway, since large parcels risk going over the transaction limit. I store `file.getAbsolutePath()` under a private key in a new `onSaveInstanceState`, and only when `file` is non-null. When nothing has been picked, the bundle stays as it is.

On the restore side, `onCreate` reads the path back after `userHeadImageView` is looked up, because the preview needs that view. I put the logic in a private `restoreHeadFile(String)` so `onCreate` stays short. It returns early for a null path. It also returns early when `new File(path).isFile()` is false, which covers a temporary file that has been cleaned up since. It then decodes a preview. Only when decoding succeeds does it set the rounded bitmap through `ImageUtil.getRoundedBitmap`, the same call `onActivityResult` uses, and assign `this.file`. Tying the file to a successful decode matters. If the path points at something that is no longer an image, I would rather treat the screen as fresh than upload bytes that cannot be shown.

Decoding needs some care. I do not know the size of the file `UserHeadSelectImage` produces; it is probably a cropped image, but it may be a full camera photo. Decoding that at full resolution only to display a small round avatar wastes memory. I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`, and a non-positive dimension means the file is not a decodable image, so the helper returns null. The second pass decodes with a power-of-two `inSampleSize`, doubled while half of the longest edge divided by the current sample size still reaches `MAX_PREVIEW_SIZE`, which I set to 480. That needs a new import of `android.graphics.BitmapFactory`. Nothing else the file already uses does this.

Here is a worked example. For a 2000 by 1500 file the longest edge is 2000. With sample size 1, 2000 / 2 = 1000 is at least 480, so it doubles to 2. Then 2000 / 4 = 500 is still at least 480, so it doubles to 4. Then 2000 / 8 = 250 is below 480, so it stops at 4 and decodes to 500 by 375. A 400 by 400 file gives 400 / 2 = 200, below 480, so it decodes at sample size 1 and full size. The loop always ends with a sample size of at least 1, and the decoded longest edge is never smaller than 480 unless the source was already smaller.

Here is the same scenario under the present lines and the new ones. The member picks a photo at /cache/head.jpg, the preview shows, and then they rotate the phone. Today the new instance has `file == null` and no preview, so save posts `file` as null. With the new lines, `onSaveInstanceState` writes "/cache/head.jpg". The new `onCreate` finds that it is a file, decodes it at sample size 4 in the 2000 by 1500 case, shows the rounded preview, and sets `file`, so save uploads /cache/head.jpg exactly as it would have before the rotation. If that file was deleted in the meantime, `isFile()` is false, nothing is restored, and the screen behaves exactly as it does today on first launch.

Ordering with `onActivityResult` needs a check. When the process is killed while the picker is open, the system recreates the activity, calls `onCreate` with the saved bundle, and then delivers the result. So the restore runs first and the new pick, if any, overrides it through the existing code. If the new pick yields a bitmap but `getFile()` returns null, the existing rule of keeping the earlier file now keeps the restored one. That matches the intent of the existing comment, and I extend the comment to say that an earlier pick may have come from a restore. If the result brings no bitmap, both the restored preview and the restored file stay, which is what the member would expect after cancelling the picker.

There is one gap I cannot close from here. `UserHeadSelectImage` probably keeps its own state, such as the target path for a camera capture, and that state is also lost on process death. Whether `getBitmap()` still works after recreation is up to that class. My change guarantees only that a file this screen already accepted is not lost. I do not touch `selectImage`. Making it save its own state would mean changing its API, and it is used elsewhere.

Another approach the code hints at is keeping the member's chosen avatar in `MyApplication`, which already holds the member and the access token. I prefer the saved-state bundle. `MyApplication` fields do not survive process death, which is one of the two cases here. A pending, unsaved pick also belongs to this screen and not to the application. Once the upload succeeds, the server's member replaces the stored one as before, and nothing about that path changes.

Nothing a caller relies on changes. The request still goes to `ActionURL.UPDATE_INFO` with the same "logoPic" part, "account" and "access_token". The Back handling and its toast remain unchanged. `onSaveInstanceState` calls `super` first, so the base class state is kept. The class header comment and the `file` field comment both describe when `file` is set, so I update them to mention restoring.

For tests, Robolectric makes this easy to pin down. Building the activity with `setup()` and no bundle must leave `file` null and show no preview, so the existing Back-press test keeps working unchanged. One test should write a small real PNG to a temp file and create the activity with a bundle holding that path under the saved-state key. It should then check that the image view has a drawable and that save uses that file. Another test should pass a path to a missing file and a path to a non-image text file and expect no restore. A round-trip test should set a pick, call `onSaveInstanceState`, and check that the bundle holds the absolute path. The same test should confirm that no key is written when nothing was picked.

@@ -1,13 +1,16 @@
 /*
  * Lets the member pick a new avatar, shows a rounded preview, and uploads it as the "logoPic" part
  * of an info-update request. UserHeadSelectImage handles picking, and onActivityResult keeps the
- * last non-null file it returns. save posts that file with the account and access token. Status 1
+ * last non-null file it returns. The path of that file is kept in the saved instance state, so a
+ * recreated screen shows the same rounded preview and uploads the same file, provided it can still
+ * be read. save posts that file with the account and access token. Status 1
  * stores the returned member in MyApplication, opens SetUserInfoActivity and closes this screen.
  */
 package com.lx.app.user.userinfo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,15 @@
 import java.util.Map;
 
 public class SetHeadActivity extends BaseActivity {
+	/** Key under which the path of the picked avatar file survives recreation of the screen. */
+	private static final String STATE_HEAD_FILE_PATH = "head_file_path";
+	/** Longest edge, in pixels, that a restored preview is decoded to at least before rounding. */
+	private static final int MAX_PREVIEW_SIZE = 480;
 	private ImageView userHeadImageView;
 	private UserHeadSelectImage selectImage;
 	/**
-	 * Stays null until a pick yields a file, so calling save before that posts the request with a
-	 * null file.
+	 * Stays null until a pick yields a file, or until a readable file picked before the screen was
+	 * recreated is restored, so calling save before that posts the request with a null file.
 	 */
 	private File file;
 	private MyApplication instance;
@@ -49,6 +56,17 @@
 		member = instance.getMember();
 		selectImage =  new UserHeadSelectImage(context);
 		userHeadImageView = (ImageView) findViewById(R.id.user_head_imageview);
+		if (savedInstanceState != null) {
+			restoreHeadFile(savedInstanceState.getString(STATE_HEAD_FILE_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_HEAD_FILE_PATH, file.getAbsolutePath());
+		}
 	}
 
 	public void dialog(View view){
@@ -68,7 +86,7 @@
 		selectImage.onActivityResult(requestCode, resultCode, data);
 		Bitmap bitmap = selectImage.getBitmap();
 		// The preview changes only when a bitmap came back. If getFile returns null, the file from
-		// an earlier pick is kept.
+		// an earlier pick, including one restored after recreation, is kept.
 		if (bitmap != null) {
 			userHeadImageView.setImageBitmap(ImageUtil.getRoundedBitmap(bitmap));
 			File file = selectImage.getFile();
@@ -76,6 +94,47 @@
 				this.file = file;
 			}
 		}
+	}
+
+	/**
+	 * Brings back the avatar picked before the screen was recreated. A missing path, or a file that
+	 * no longer exists or cannot be decoded, leaves the screen as if nothing had been picked.
+	 */
+	private void restoreHeadFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File restored = new File(path);
+		if (!restored.isFile()) {
+			return;
+		}
+		Bitmap bitmap = decodePreview(restored);
+		if (bitmap == null) {
+			return;
+		}
+		userHeadImageView.setImageBitmap(ImageUtil.getRoundedBitmap(bitmap));
+		this.file = restored;
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, stopping before the longest edge would drop
+	 * below MAX_PREVIEW_SIZE. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodePreview(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 	}
 
 	private class UploadFileHandler implements HttpResponseHandler {
